The comment list always offers the tool icon, its slide-out panel and the delete button on every row, whatever screen it is used on. On a screen that lists other people's reviews of a venue, that is a delete control the viewer has no business seeing. Screens using this list should be able to turn those controls off, either when the list is created or later, and have every row drop the icon, panel and delete action. Existing screens must keep today's behaviour without any change on their side.

Today each row's tool icon gets a click listener that flips the bean's `toolIsVisible` flag and redraws. The `rl_tool` panel is shown or hidden from that flag, and the delete button calls `deleteListener.onDelete(c, position)` whenever a listener is set. Nothing in the adapter knows whether the person looking at the list may delete anything. The icon is never hidden, so every row invites the user to open a panel with a delete button in it. Setting no `DeleteListener` does not help: the panel still opens and the button does nothing when tapped, which is worse than not showing it.

The gap is a missing switch on the adapter itself. The view state is already driven entirely from `getView` on every bind: visibility of the reply views, the panel, the listeners. So a single adapter-level boolean consulted there is enough to govern all rows, recycled or fresh.

I want the switch on by default, so every current caller of `new CommentsAdapter(activity)` keeps exactly the rows it has now. The field is `toolEnabled`, initialised to `true`. I expose it two ways. A setter lets a screen decide after it has loaded, for example once it knows whose comments it is showing. A second constructor takes the flag up front and delegates to the existing one, so the layout params and the margin are still computed in one place. I also add a getter so a screen can read back what it set.

One alternative the code suggests is to reuse the bean's own `toolIsVisible` flag and force it false. That only closes the panel. The icon would still be there, and a tap would open it again. The panel state is per comment, but whether tools exist at all is per screen, so it belongs on the adapter rather than on each `CommentBean`. Another alternative is to treat a null `deleteListener` as "no delete". That overloads a field whose comment already says it may be set after rows are drawn. A screen that sets it late would briefly lose its controls, so I keep the two concerns apart.

In `getView` the icon gets `setVisibility(toolEnabled ? View.VISIBLE : View.GONE)` on every bind. Without that, a row inflated while the switch was on and recycled after it was turned off would keep its icon. The panel condition becomes `toolEnabled && c.toolIsVisible`, so a bean whose flag happens to be true still shows no panel while tools are off. I use `GONE` for the icon to match how the panel and the reply views are hidden in these lines. The `item_comments` layout probably does not anchor other views to `iv_tool`, but that is worth checking. If something is laid out relative to it, `INVISIBLE` would be the safer choice.

The click listeners stay in place but check the switch at tap time. The icon's listener returns early when tools are off. The delete listener requires both `toolEnabled` and a non-null `deleteListener`. With the icon and panel gone these taps should not happen. The check still costs nothing, and it keeps a late `setToolEnabled(false)` meaningful if a click is already queued against a row drawn before the redraw. Reading the field at tap time rather than capturing it at bind time follows what the existing comment says about `deleteListener`.

Turning tools off also clears `toolIsVisible` on every bean in the current `comments` list. Otherwise a panel left open before the switch would spring back open when tools are turned on again, which would look like a stray state change. The loop is guarded by `comments != null`, because `getCount` already treats a null list as empty and the setter may well be called before `setData`. The setter returns early when the value does not change, so repeated calls with the same value do not trigger redraws. When the value does change it calls `notifyDataSetChanged()`, so rows already on screen lose or regain their icons at once.

The constructor overload only assigns the field after `this(activity)`. No rows exist yet, so there is nothing to reset or redraw there. Beans handed in later through `setData` while tools are off may carry `toolIsVisible` set to true. They are still drawn without a panel because of the combined condition, and the setter's reset only covers comments present when the switch is flipped. The setter's comment says exactly that, so it does not promise more.

Take two comments where the first has `toolIsVisible` true and the second false. Today both rows show the icon, row 0 shows the panel with its delete button, and row 1 does not. With the default adapter that stays exactly so. After `setToolEnabled(false)`, both icons are `GONE`, both panels are `GONE`, and the first bean's flag is now false. Calling `setToolEnabled(true)` afterwards brings both icons back with both panels closed.

A second case is an adapter built with `new CommentsAdapter(activity, false)` and then given one comment through `setData`. That row draws without an icon or panel. A programmatic click on its delete button, if one were somehow delivered, does not reach the listener even though one is set. No row ever gets the `(comment, position)` callback while tools are off.

The header comment at the top of the class describes the tool and delete behaviour. I extend it to mention the switch. I also reword the inline comments around the panel and the delete listener, which currently say the panel follows only the bean's flag and the delete tap checks only for null. Both would be false after the change. The `DeleteListener` interface, `setOnDeleteListener`, `setData` and `getCount` are unchanged, so nothing a caller passes today behaves differently.

A test should pin down four things. A default adapter shows the icon and honours the bean flag exactly as before. After disabling, every bound row has icon and panel `GONE` and the beans' flags are cleared. A delete click while disabled never reaches the listener. Re-enabling restores the icons with panels closed. It should also cover calling the setter before any data is set, which must not throw, and using the constructor overload with `false`.

@@ -5,7 +5,9 @@
  * an optional merchant reply. The avatar and reply layout params are computed once in the
  * constructor from screen width and set on every row. Each CommentBean keeps its own toolIsVisible
  * flag, which a tap on the tool icon flips before redrawing. The delete button passes the comment
- * and its position to a DeleteListener.
+ * and its position to a DeleteListener. The tool icon, its panel and the delete button are on by
+ * default; a screen showing comments the viewer may not delete can switch them off for every row,
+ * either through the two-argument constructor or later with setToolEnabled(false).
  */
 package com.ralvedex.goplay.adapter2;
 
@@ -52,8 +54,36 @@
 
     private DeleteListener deleteListener;
 
+    /**
+     * Whether rows offer the tool icon, its panel and the delete button. On by default, so
+     * existing screens keep their delete controls.
+     */
+    private boolean toolEnabled = true;
+
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the tool icon, its panel and the delete button on every row. Turning the
+     * tools off also closes any panel left open on the current comments, so turning them on
+     * again starts with those panels closed.
+     */
+    public void setToolEnabled(boolean toolEnabled) {
+        if (this.toolEnabled == toolEnabled) {
+            return;
+        }
+        this.toolEnabled = toolEnabled;
+        if (!toolEnabled && comments != null) {
+            for (CommentBean comment : comments) {
+                comment.toolIsVisible = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isToolEnabled() {
+        return toolEnabled;
     }
 
     public CommentsAdapter(Activity activity) {
@@ -65,6 +95,15 @@
         // 舍弃头像的宽度 加上两个10dp的margin
         replyMargin = width + DensityUtils.dip2px(activity, 10) * 2;
         replyParams.setMargins(replyMargin, 0, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but decides up front whether rows offer the tool icon
+     * and the delete button.
+     */
+    public CommentsAdapter(Activity activity, boolean toolEnabled) {
+        this(activity);
+        this.toolEnabled = toolEnabled;
     }
 
     @Override
@@ -160,31 +199,38 @@
                 .placeholder(R.mipmap.head_default)
                 .bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).into(holder.headImage);
 
+        // The icon's visibility is set on every bind, so a recycled row follows the adapter's
+        // current tool switch.
+        holder.toolImage.setVisibility(toolEnabled ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so it captures this row's comment. The flag
         // lives in the bean, so the tool panel's open state follows the comment rather than the
-        // recycled view.
+        // recycled view. Taps do nothing while the tools are switched off.
         holder.toolImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!toolEnabled) {
+                    return;
+                }
                 c.toolIsVisible = !c.toolIsVisible;
                 notifyDataSetChanged();
             }
         });
 
-        // Applied on every bind, from the bean's flag, so a recycled row never keeps another
-        // comment's panel state.
-        if (c.toolIsVisible) {
+        // Applied on every bind, from the adapter's switch and the bean's flag, so a recycled row
+        // never keeps another comment's panel state and no panel shows while tools are off.
+        if (toolEnabled && c.toolIsVisible) {
             holder.toolLayout.setVisibility(View.VISIBLE);
         } else {
             holder.toolLayout.setVisibility(View.GONE);
         }
 
-        // The listener is checked for null at tap time, so setOnDeleteListener can be called after
-        // rows are drawn. The position passed is the one this row was last bound with.
+        // The switch and the listener are checked at tap time, so setOnDeleteListener and
+        // setToolEnabled can be called after rows are drawn. The position passed is the one this
+        // row was last bound with.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (toolEnabled && deleteListener != null) {
                     deleteListener.onDelete(c, position);
                 }
             }
